The "location" entry in a document's popup menu only flashes the file's path in a Toast for a few seconds. Users who want to use that path elsewhere, for example in a file manager, another app or a message, have to read it off the screen and retype it, which is awkward for long storage paths. Choosing "location" should also copy the path to the clipboard, and the Toast should say that it did. When a document has no path, or the device offers no clipboard, the behaviour should stay as it is today.

Today the location branch of `onMenuItemClick` does one thing. It builds a string from `"" + item.path` and shows it in a long Toast through `host.context`. The comment above it explains that the empty-string concatenation turns a null path into the text "null" rather than throwing. Nothing else happens, so the path disappears when the Toast fades and there is no way to reuse it. Share and delete already act on the file. Location is the only entry whose result the user cannot carry anywhere.

I want to keep this inside the existing menu item rather than add a separate "copy path" entry. A new entry would need a new menu id and a change to the menu resource the popup inflates. The popup is probably built in the adapter's click listener, which passes this listener the `host`, `item` and `position`. Adding the copy to the location branch keeps the menu as it is, and the return value stays true for that id, so the popup keeps treating the click as handled.

The clipboard work goes into a small private static helper that takes a `Context` and the path text. It looks up `Context.CLIPBOARD_SERVICE`, checks that the result really is a `ClipboardManager`, and sets a plain-text `ClipData` labelled "File location". It returns whether it copied anything. I check with instanceof rather than casting blindly, because `getSystemService` can return null. A lookup failure should then just mean "not copied" and never crash the menu. The helper receives `host.context`, the same object the Toast already gets, so no new dependency on the activity cast is introduced. That cast stays confined to the share and delete branches.

The null case needs care. The existing concatenation means a null path is shown as "null". Copying the literal word "null" to the clipboard would be worse than useless, so I only call the helper when `item.path != null`. A null path therefore behaves exactly as now: the Toast shows "null" and the clipboard is untouched. I keep the concatenation in a local `path` and keep its comment, so the text shown for a null path does not change.

The Toast text is the one visible difference. When the copy succeeds, the message becomes the path followed by a newline and "Path copied to clipboard". When it fails or is skipped, the message is just the path, as before. Take a document whose path is "/storage/emulated/0/Download/report.pdf". Today the Toast reads exactly that and nothing is copied. With the new lines the Toast reads that path, then "Path copied to clipboard" on a second line, and pasting anywhere yields "/storage/emulated/0/Download/report.pdf". For an item whose `path` is null, both versions show "null" and copy nothing.

I also considered appending the document's title to the clip or using it as the label. The label is rarely shown to users, and `item.title` has no extension in it anyway, as the delete message shows by joining `item.title + item.extension`. A fixed label keeps things simple.

The class comment at the top describes the location item as only showing a Toast. That becomes false, so it has to say that the path is also copied to the clipboard when there is one. The javadoc on `onMenuItemClick` about return values stays correct because location still returns true. Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the platform this file already builds on.

A test should pin down three things. First, a non-null path ends up as the primary clip's text and the Toast carries the extra line. Second, a null path leaves the clipboard unchanged and the Toast shows "null". Third, when the context returns no clipboard service, the Toast shows only the path. Share and delete should be checked to behave as before, since their branches stay the same.

@@ -1,6 +1,9 @@
 package app.ui.listeners;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -28,7 +31,8 @@
  * through a chooser.
  *
  * If the selected menu item is "location", the method creates a Toast message to display the location of
- *  the selected item.
+ *  the selected item. When the item has a path and a clipboard is available, the path is also copied
+ *  to the clipboard and the Toast says so.
  *
  * If the selected menu item is none of the above, the method returns false, indicating that it
  * did not handle the menu item click.
@@ -69,7 +73,11 @@
                 }
             } else {
                 // Concatenating with "" makes a null path show as the text null, not throw.
-                Toast.makeText(host.context, "" + item.path, Toast.LENGTH_LONG).show();
+                String path = "" + item.path;
+                // A null path is not copied, so the clipboard never receives the text null.
+                boolean copied = item.path != null && copyToClipboard(host.context, path);
+                String message = copied ? path + "\nPath copied to clipboard" : path;
+                Toast.makeText(host.context, message, Toast.LENGTH_LONG).show();
             }
         } else {
             // Nothing is deleted here. The file is only removed when the user presses Yes.
@@ -87,6 +95,20 @@
         return handled;
     }
 
+    /**
+     * Puts the given path on the system clipboard. Returns false when no clipboard service is
+     * available, so the caller can leave the copied note out of the Toast.
+     */
+    private static boolean copyToClipboard(Context context, String path) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("File location", path));
+        return true;
+    }
+
     public FileMenuItemListener(DocumentListAdapter host, DocumentItem item, int position) {
         this.host = host;
         this.item = item;
